The dependency-walk tests can only start at node "a", because the helper that builds the graph hard-codes the start. So several behaviours of the walk are never checked: starting from a leaf or from the middle of a chain, ignoring parts of the graph the start cannot reach, the order in a diamond, and rejecting cycles other than a two-node one (a self-dependency, a longer ring, a cycle below the start). The helper should let a case choose its start node, and these cases should be covered.

The progress test should also check two more things. Deleting an unknown tag must keep every row. Inserting after clearing the table must still work.

The `visit` helper takes a fresh `ComponentHolder`, casts its `second` field to a `SimpleMap` and fills it from two-letter edges. It then calls `holder.visitDependency("a", out, new HashSet())` and returns `out`. The start node is a literal inside the helper, so every case in the test walks from "a". The cases show three things: a chain a→b→c gives c, b, a; a shared dependency is emitted once; and a two-node cycle between a and b throws with the message "This graph contains cyclic dependencies".

That leaves a lot of the walk's contract unpinned. Nothing shows that a walk from b over the same chain emits only c and b. Nothing shows that a node with no entry in the graph is emitted on its own. Nothing shows that a cycle elsewhere in the graph is left alone when the start cannot reach it, or what order a diamond produces. On the failure side only the shortest mutual dependency is tested. A self-dependency, a three-node ring, and a cycle entered from a node outside it are all untested. A walk that only compared a node with its direct parent would pass today's cycle check and fail these.

The smallest useful option is to let a case choose where the walk starts. I'll add `visitFrom(holder, start, edges...)`, which does what `visit` does now but passes `start` to `visitDependency`. `visit` becomes a one-line delegate that starts from "a". Existing calls keep working with the same results. I can't overload `visit` itself with an extra `String` parameter: `visit(holder, "b", "ab")` would be ambiguous with the varargs form, and a reader couldn't tell the start from an edge. A separate name avoids that.

The cycle check is written as a try/fail/catch block in the existing test. I want to repeat it four more times, so it becomes `assertCyclic(start, edges...)`. The helper builds a new holder, walks from the given node, calls `fail()` if nothing is thrown, and asserts the same message in the catch. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so a walk that does not throw still fails the test rather than being swallowed. The existing two-node case moves into this helper with the same edges, start and message, so the check is not loosened.

For the walk's normal results, the values follow from behaviour the present cases already fix. The walk is post-order, it goes through a node's list in insertion order, and it skips nodes already emitted; the second existing case shows this, with a's list [b, c] giving c, b, a. Under those rules a walk from "b" over "ab", "bc" visits c, emits it, then emits b, giving [c, b]. A walk from "d" over the same edges finds no list for d and emits [d]. That is the same path the existing tests already take when they reach c, which never has an entry of its own.

The diamond is "ab", "ac", "bd", "cd" walked from a. The walk enters b, then d, and emits d and b. It then enters c, finds d already emitted, and emits c, then a. The result is [d, b, c, a]. This pins that the first branch is finished before the second is entered, which the existing cases only show in a degenerate form.

Reachability gets its own case: "ab", "cd", "dc" walked from a. With `visit` it should give [b, a] and not throw, because c and d are never entered. If the walk ever checked the whole graph for cycles instead of the part it reaches, this case would catch it.

The failure cases are a self-dependency "aa" from a, the ring "ab", "bc", "ca" from a, the same ring walked from b, and "ab", "bc", "cb" from a. The last one matters most: the start node is not in the cycle, so the walk has to notice b coming back while b is still in progress two levels down. All four should throw the same message. I keep the message check on every one so that a different `RuntimeException`, such as a cast failure, does not count as detection.

The database test has two gaps of the same kind. It checks that a null tag deletes nothing and that a real tag deletes its row. It never checks an unknown tag. I'll delete "z" after the null-tag check and assert that the ids are still exactly a, b, c. That is stronger than the size check used for the null case.

The test also ends right after `deleteAll` empties the table. It never shows the holder can write again afterwards. I'll insert a "d" row and assert the ids are exactly [d]. This sits before the `inTransaction` check, so that check now also covers the insert after the clear. The comment "Every write finished its transaction" stays true as written.

Nothing else in the file changes. The header comment describes the walk only as "a depth-first dependency walk over a graph kept in its second field", and that is still true. I'll rewrap it to mention that the start node is chosen, and the rest of its sentences keep their meaning. The helper's javadoc says "then the walk starts from a". That moves to `visitFrom` as "starts from the given node", and `visit` gets a short comment saying it walks from a. The `onCancel` test is untouched. No assertion is removed, and the wrong-thread `assertThrows` at the end of the database test stays as it is.

One edge I considered: whether `assertCyclic` should also check that `out` is left in some particular state after the throw. The walk's contract says nothing about partial output, so pinning it would test an accident rather than a rule, and I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Tests three uses of ComponentHolder: a depth-first dependency walk over a graph kept in its
- * second field, inserting and deleting WorkProgress rows in a Database, and cancelling a view's
- * removal transition. The database test reads rows back with raw SQL, so it checks the holder's
- * writes apart from the holder's own queries.
+ * Tests three uses of ComponentHolder: a depth-first dependency walk from a chosen start node over
+ * a graph kept in its second field, inserting and deleting WorkProgress rows in a Database, and
+ * cancelling a view's removal transition. The database test reads rows back with raw SQL, so it
+ * checks the holder's writes apart from the holder's own queries.
  */
 package app.work;
 
@@ -29,16 +29,31 @@
 
     /**
      * Each two-letter edge such as "ab" adds b to a's dependency list in the holder's graph, and
-     * then the walk starts from a.
+     * then the walk starts from the given node.
      */
-    ArrayList visit(ComponentHolder holder, String... edges) {
+    ArrayList visitFrom(ComponentHolder holder, String start, String... edges) {
         SimpleMap graph = (SimpleMap) holder.second;
         for (String edge : edges) {
             ((ArrayList) graph.computeIfAbsent(edge.substring(0, 1), k -> new ArrayList())).add(edge.substring(1));
         }
         ArrayList out = new ArrayList();
-        holder.visitDependency("a", out, new HashSet());
+        holder.visitDependency(start, out, new HashSet());
         return out;
+    }
+
+    /** Walks from a, the start most cases use. */
+    ArrayList visit(ComponentHolder holder, String... edges) {
+        return visitFrom(holder, "a", edges);
+    }
+
+    /** Checks that walking from the given node over the edges throws the cycle error. */
+    void assertCyclic(String start, String... edges) {
+        try {
+            visitFrom(new ComponentHolder(3), start, edges);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("This graph contains cyclic dependencies", e.getMessage());
+        }
     }
 
     @Test
@@ -47,13 +62,32 @@
         assertEquals(Arrays.asList("c", "b", "a"), visit(new ComponentHolder(3), "ab", "bc"));
         // c is listed by both a and b but is emitted once, the first time it is reached.
         assertEquals(Arrays.asList("c", "b", "a"), visit(new ComponentHolder(3), "ab", "ac", "bc"));
-        try {
-            // a and b depend on each other, so the walk throws.
-            visit(new ComponentHolder(3), "ab", "ba");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("This graph contains cyclic dependencies", e.getMessage());
-        }
+        // a and b depend on each other, so the walk throws.
+        assertCyclic("a", "ab", "ba");
+    }
+
+    @Test
+    public void visitDependencyWalksOnlyWhatTheStartNodeReaches() {
+        // A node with no dependencies is emitted alone.
+        assertEquals(Arrays.asList("d"), visitFrom(new ComponentHolder(3), "d", "ab", "bc"));
+        // Starting in the middle of a chain skips the nodes above it.
+        assertEquals(Arrays.asList("c", "b"), visitFrom(new ComponentHolder(3), "b", "ab", "bc"));
+        // A cycle that the start node cannot reach is never walked, so it does not throw.
+        assertEquals(Arrays.asList("b", "a"), visit(new ComponentHolder(3), "ab", "cd", "dc"));
+        // In a diamond the first branch is finished before the second is entered.
+        assertEquals(Arrays.asList("d", "b", "c", "a"), visit(new ComponentHolder(3), "ab", "ac", "bd", "cd"));
+    }
+
+    @Test
+    public void visitDependencyRejectsCyclesOfAnyLength() {
+        // A node that depends on itself is the shortest cycle.
+        assertCyclic("a", "aa");
+        // Three nodes in a ring.
+        assertCyclic("a", "ab", "bc", "ca");
+        // Starting from another node of the same ring finds the same cycle.
+        assertCyclic("b", "ab", "bc", "ca");
+        // A cycle below the start node is found even though the start is not part of it.
+        assertCyclic("a", "ab", "bc", "cb");
     }
 
     ArrayList<String> ids(Database db) {
@@ -82,10 +116,16 @@
         // A null tag deletes nothing.
         holder.deleteByTag(null);
         assertEquals(3, ids(db).size());
+        // A tag that matches no row deletes nothing either.
+        holder.deleteByTag("z");
+        assertEquals(Arrays.asList("a", "b", "c"), ids(db));
         holder.deleteByTag("b");
         assertEquals(Arrays.asList("a", "c"), ids(db));
         holder.deleteAll();
         assertTrue(ids(db).isEmpty());
+        // The emptied table still takes new rows.
+        holder.insertProgress(new WorkProgress("d", new WorkData(Map.of("p", 10))));
+        assertEquals(Arrays.asList("d"), ids(db));
         // Every write finished its transaction, so none is left open.
         assertFalse(db.db.inTransaction());
         // Room's rule: no queries on the main thread unless the database allows them.
